addPic does not always report what really happened to an identity photo upload. When the server answers with an empty response, neither onSuccess nor onFail is told, so the screen waits for a result that never comes. When the view model's scope is cancelled during the upload, the interruption is treated as an ordinary failure. If saving the result locally throws, an upload the server has already answered ends without any outcome. An empty response should be reported as a failure, a cancelled upload should stay silent, and a failed local save should not hide the upload's outcome.

The only thing addPic gives its caller is a pair of callbacks, onSuccess and onFail, so the question for every path through the coroutine is whether the right one is reached. IdentifyPicAddActivity is built on this view model and probably leans on those callbacks to stop a progress indicator or move on. Three paths get this wrong, all for the same reason: the request code treats the end of the network call and the report to the caller as if they always coincide.

The first is the empty response. The branch for ApiEmptyResponse evaluates to null and does nothing else, so no error goes through dispatch. If addPic is called with front "a.jpg" and back "b.jpg" and the response is empty, the start stage is dispatched, the branch gives null, and nothing in it says the upload went wrong. With the new branch the same input dispatches an error built from an AppException with code -100 and a message saying the server returned no result, and then still yields null as the result value.

I consider treating an empty response as success, since no exception occurred. For identity photos that is the wrong guess: nothing in the answer confirms that the images were accepted, and telling the user to carry on is harder to recover from than asking for another try. I give the exception an explicit message instead of leaving it null, because the user should learn that the upload got no answer. That text should reach onFail through the error's message, which AppException probably exposes directly; that is worth checking.

The second path is cancellation. The catch around the api call takes every Throwable and hands it to ExceptionHandle, which includes the exception raised when viewModelScope is cancelled while the call is suspended. Suppose the user leaves the screen halfway through uploading the same two files. Today the cancellation becomes an ApiResponse like any network fault and the coroutine carries on, so a failure can be reported to a screen that is going away. With ensureActive as the first statement in the catch, the cancelled scope throws again at that point and the coroutine simply ends, with nothing converted.

The obvious alternative is to catch CancellationException separately and rethrow it. I avoid that because a timeout raised inside the api lambda by withTimeout is also a CancellationException, although the surrounding scope is still alive. Rethrowing it would end the upload without a word, which is the very gap I am closing. Asking whether the scope is active separates the two: a timeout in a live scope still goes to ExceptionHandle as before, while any exception that surfaces after cancellation, even an I/O error from an aborted connection, stays quiet.

The third path is the local save. mSaveCache runs inside withContext before the when that settles the outcome, so an exception from saveCache leaves the coroutine before the outcome is decided. For an accepted upload whose save throws an IOException, the present code never gets to that when; the new code logs the exception and goes on to it. The hook is optional and is probably unset for this request, so this is the least likely of the three. I keep the save ahead of the report instead of swapping them, so a caller told of success still finds the saved value in the normal case. The same ensureActive check applies here, so cancellation during the save is not mistaken for a storage fault.

The comment above the api call says a failed call becomes an ApiResponse instead of ending the coroutine, which stops being true for cancellation, so it has to state the exception. The documentation on addPic should also spell out when each callback fires, since that is the contract a caller depends on.

Tests should pin an empty response to one onFail and no onSuccess, a scope cancelled during a suspended call to no callback at all, and a timeout thrown within a live scope to one onFail. A fourth, if the save hook can be supplied from a test, should make it throw and expect the outcome to be reported regardless.

@@ -23,6 +23,7 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.net.userApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -31,6 +32,9 @@
 
     /**
      * 添加证件照
+     *
+     * 上传成功时回调onSuccess；请求失败或服务器返回空数据时回调onFail。
+     * 请求因viewModelScope取消而中断时，两个回调都不会触发。
      */
     fun addPic(
         front: String, back: String, onSuccess: () -> Unit, onFail: (String) -> Unit
@@ -75,15 +79,27 @@
             dispatch(ResultData.start())
 
             // Exceptions thrown by the api lambda are converted by ExceptionHandle, so a failed
-            // call becomes an ApiResponse instead of ending the coroutine.
+            // call becomes an ApiResponse instead of ending the coroutine. The one exception is
+            // cancellation of this scope, which ends the coroutine without reporting a failure.
             val response: ApiResponse<AppResult<Any>> = try {
                 ApiResponse.create(requestAction.api?.invoke())
             } catch (e: Throwable) {
+                // Checks the scope rather than the exception type, so a timeout inside the api
+                // lambda is still reported as a failure.
+                ensureActive()
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
             val result: AppResult<Any>? = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Without a body nothing confirms the upload, so it is reported as failed.
+                    dispatch(
+                        ResultData.error(
+                            AppException(-100, "证件照上传失败，服务器未返回结果")
+                        )
+                    )
+                    null
+                }
 
                 is ApiSuccessResponse -> {
                     // A null transformer or a null transform result skips the cache save and falls
@@ -91,8 +107,15 @@
                     val transformed = requestAction.transformer?.invoke(response.body)
                     if (transformed != null) {
                         requestAction.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) {
-                                saveCache(transformed)
+                            // The server has already answered, so a failed save is only logged
+                            // and the outcome below is still reported.
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    saveCache(transformed)
+                                }
+                            } catch (e: Throwable) {
+                                ensureActive()
+                                L.e("缓存保存失败", e.toString())
                             }
                         }
                     }
